The operation management detail screen always opens on the first tab, so an entry point that is about the benefit analysis still lands on inventory and the user has to switch by hand. Let whoever opens the screen pass an optional integer extra, "tabIndex", to choose the starting tab and page. Without it, or with a position that does not exist, the screen should open on the first tab as now.

The starting tab is fixed in initTabLayout. Each tab goes in through mTablayout.addTab(tab), which selects the first tab added to an empty TabLayout, and the code then fetches getTabAt(0) and gives its custom view the selected look by hand. Nothing there consults the intent, and nothing sets a starting page on mVpPage; its currentItem is only assigned in the click handler. The activity is registered in the router's ActivityRouteMap, so it can be opened from different places, but a caller has no way to ask for the second page.

Three things have to agree on the starting position: the tab that TabLayout considers selected, the tab that is styled by hand, and the ViewPager's currentItem. I read the position once, before the loop, and use it for all three. The two-argument addTab takes a flag for whether the new tab is selected, so passing i == initialTab marks exactly one tab. After the loop I assign mVpPage.currentItem and style the tab at initialTab instead of the one at 0.

The obvious alternative is to leave initTabLayout alone and call select() on the wanted tab once the listeners are in place. I prefer not to: the existing comment says that the selection listener is only registered after initTabLayout returns, so the automatic selection is not heard. Selecting later would run that listener for something the user did not do, and would first style tab 0 only to undo it. Settling the position while the tabs are built keeps opening the screen silent, whichever tab it opens on.

With two tabs, an intent carrying tabIndex = 1 is ignored today: tab 0 is selected and styled, and the pager stays on its default page 0. With the new lines, addTab receives false for tab 0 and true for tab 1, currentItem becomes 1, and the colour, bold text and underline go to tab 1. An intent without the extra gives 0 from getIntExtra, so tab 0 is still selected and styled, and assigning currentItem = 0 leaves the pager where it already is. For tabIndex = 5 or -1, getTabAt would return null and the tabAt!! below would throw, so the position is checked against the tab count and anything outside it becomes 0. I choose 0 over clamping to the nearest tab because an unknown position says nothing about which page was meant. An extra stored as a String also ends up as 0, since getIntExtra returns its default for a value of the wrong type.

A test should open the screen with no extra, with 0, with 1 and with an out-of-range value. In each case it should check that selectedTabPosition and currentItem agree and that only that tab shows its underline. Recreation deserves a check too: ViewPager restores its own saved page after the views are built, so the page the user last viewed should probably win over the extra.

@@ -162,12 +162,23 @@
         mVpPage.offscreenPageLimit = mFragmentList!!.size
     }
 
+    /**
+     * Position of the tab to open on, taken from the optional int extra "tabIndex": 0 is the
+     * inventory page, 1 the benefit page. Falls back to 0 when the extra is absent or when no tab
+     * exists at that position.
+     */
+    private fun initialTabPosition(tabCount: Int): Int {
+        val index = intent.getIntExtra("tabIndex", 0)
+        return if (index in 0 until tabCount) index else 0
+    }
+
     //初始化TabLayout
     private fun initTabLayout() {
         //清除所有的TabLayout
         mTablayout.removeAllTabs()
         //初始化TabLayout
         val size = mFragmentList!!.size
+        val initialTab = initialTabPosition(size)
         for (i in 0 until size) {
             val tab = mTablayout.newTab()
             val view =
@@ -192,13 +203,15 @@
                 val ss = v.tag as Int
                 mVpPage?.currentItem = ss
             }
-            mTablayout.addTab(tab)
+            mTablayout.addTab(tab, i == initialTab)
         }
-        // The first tab is styled by hand because the selection listener is only registered after
-        // initTabLayout returns, so it never hears about the automatic selection that addTab
-        // makes.
-        val tabAt = mTablayout.getTabAt(0)
-        //默认固定选择第一项Tab
+        // The pager has to start on the same position as the tab strip; the listeners that keep
+        // the two in step are not registered yet.
+        mVpPage.currentItem = initialTab
+        // The initial tab is styled by hand because the selection listener is only registered
+        // after initTabLayout returns, so it never hears about the selection that addTab makes.
+        val tabAt = mTablayout.getTabAt(initialTab)
+        //默认选择第一项Tab，可通过tabIndex指定
         val t = tabAt!!.customView as RelativeLayout
         (t.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.color_4C67FF))
         (t.getChildAt(1) as View).visibility = View.VISIBLE
